During a pairing scan, every pairing advertisement is checked against the devices already found by walking through all of them until the UUID matches. Devices advertise over and over, so this check runs constantly, and its cost grows with the number of devices nearby. It also runs under the class lock, so it delays other results. Make the check for an already-seen device cost about the same however many devices the scan has found. What gets reported, the handling of a changed address, the separation of bound and unbound devices, and what each reset clears must stay as they are.

The duplicate check is the part of the scan callback that runs for every pairing advertisement, not just for new devices. Today it goes through isAlwaysExist, which takes the lock of the list it is given and calls isDevUUIDEquals on each cached bean until one matches. A device that keeps advertising therefore pays for that walk each time, and the usual answer is simply that it is already known. All of this happens inside the block synchronized on BLEConfigScanner.class, so a long walk also holds up any other callback waiting to enter.

The cause is the shape of the data. The two collections exist to answer one question, whether this UUID has been seen in this bind state, and a list can only answer it by comparison. The order of the entries is not used in the check, and the beans are only added, looked up and cleared here. A map keyed by devUuId answers the same question with one lookup, so I want to replace both lists with maps and keep one map per bind state.

Take a scan that has found 40 unbound devices, with the one added last advertising again from the same address. Under the present lines the walk makes 40 isDevUUIDEquals calls before returning true, and the callback returns. With the map there is one get on that UUID, one isAddressEquals call, and the same return. For a forty-first device the list is walked to the end, 40 calls with no match, before the bean is added; the map misses once and the bean is put. In both cases the caller gets the same result: nothing for the repeat, one report for the new device.

The address case has to survive intact. Say UUID A is stored with address X and then shows up with address Y. Today the matching bean gets copyObj with the new one and the method returns true, so A is not reported a second time. I keep exactly that: the get returns the stored bean, the address differs, copyObj runs on that same object, and true comes back. It matters that the stored bean is updated in place instead of being swapped for the new one, because the unbound bean is also handed to DeviceScanCache and that cache probably holds the same reference. The key stays right, since both beans carry the same UUID.

The bind state needs the same care. A UUID seen as bound and later as unbound is a new device for the unbound side today, because each state has its own list. Choosing the map from curBean.isBind once, then using it for both the lookup and the put, keeps that separation and replaces the two mirrored conditions. The put still comes before the cache call and onScanDeviceFound, or before checkDeviceForReset, so the order of effects does not move.

On locking, the check and the put stay together under the class lock, so two callbacks for one UUID still cannot both pass. startScanWith and clearCache clear without taking that lock, and the operations class calls both of them, so a plain HashMap would not be safe. Collections.synchronizedMap keeps each single operation guarded as the synchronized lists do. The explicit lock in isAlwaysExist guards the iteration, and with no iteration left it can go. I prefer this wrapper to ConcurrentHashMap because that class throws on a null key, whereas ArrayList accepts a bean with no UUID.

One assumption still has to be checked: that isDevUUIDEquals is plain string equality on devUuId. If it ignores case, the key would have to be normalised, and if it treats two missing UUIDs as different, the map would be stricter than the list, since it stores them under one null key. Plain equality is the probable reading, but I want to confirm it before relying on it.

A test should pin down that a repeated unbound UUID reaches the response once, that a changed address updates the stored bean without a second report, and that the same UUID in the other bind state is still handled as new. It should also show that clearCache lets an unbound device be reported again while a bound one stays suppressed, and that startScanWith resets both. The comments that speak of lists need to follow the new structure.

@@ -2,7 +2,7 @@
  * Runs one BLE scan at a time and reports found devices to a single caller-supplied response. The
  * constructor builds one reusable scan request. In NORMAL mode its callback forwards every raw
  * advertisement. Otherwise it parses each advertisement, drops non-pairing ones, and deduplicates
- * by device UUID against per-scan bound and unbound lists. New unbound devices are cached and
+ * by device UUID against per-scan bound and unbound maps. New unbound devices are cached and
  * reported, while new bound ones are only recorded and handed to the reset check. startScanWith
  * must come first because it sets the response, mode and duration before adding the request.
  */
@@ -26,9 +26,9 @@
 import com.calverex.smart.android.common.utils.L;
 import com.calverex.smart.sdk.ThingSdk;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public final class BLEConfigScanner {
@@ -88,23 +88,20 @@
                         }
                         //配网设备存入
                         synchronized (BLEConfigScanner.class) {
-                            // A UUID already in the list for the bean's bind state ends handling.
-                            // The class lock makes this check and the add below one step, so two
+                            // A UUID already in the map for the bean's bind state ends handling.
+                            // The class lock makes this check and the put below one step, so two
                             // callbacks for the same UUID cannot both pass.
-                            if (curBean.isBind && isAlwaysExist(curBean, mbindList)) {
+                            Map<String, BLEScanDevBean> foundMap = curBean.isBind ? mbindMap : mUnbindMap;
+                            if (isAlwaysExist(curBean, foundMap)) {
                                 return;
                             }
-                            if (!curBean.isBind && isAlwaysExist(curBean, mUnbindList)) {
-                                return;
-                            }
+                            foundMap.put(curBean.devUuId, curBean);
                             // Only unbound devices reach the caller's response; bound ones are
                             // kept so they are not re-checked for reset.
                             if (!curBean.isBind) {
-                                mUnbindList.add(curBean);
                                 DeviceScanCache.INSTANCE.addNewScanDevBean(curBean, DeviceScanCache.INSTANCE.mUnbindDeviceList);
                                 onScanDeviceFound(curBean);
                             } else {
-                                mbindList.add(curBean);
                                 ResetDeviceManager.INSTANCE.checkDeviceForReset(curBean);
                             }
                         }
@@ -113,29 +110,26 @@
     }
 
     /**
-     * Per-scan dedup lists; field initializers run before the constructor body, and the callback
-     * reads them only when results arrive.
-     */
-    private List<BLEScanDevBean> mUnbindList = Collections.synchronizedList(new ArrayList<BLEScanDevBean>());
-    private List<BLEScanDevBean> mbindList = Collections.synchronizedList(new ArrayList<BLEScanDevBean>());
-
-    /**
-     * Matches by device UUID while holding the list's lock, as iterating a synchronized list
-     * requires. A match always returns true; if the cached address differs, copyObj is first
+     * Per-scan dedup maps keyed by device UUID; field initializers run before the constructor
+     * body, and the callback reads them only when results arrive.
+     */
+    private Map<String, BLEScanDevBean> mUnbindMap = Collections.synchronizedMap(new HashMap<String, BLEScanDevBean>());
+    private Map<String, BLEScanDevBean> mbindMap = Collections.synchronizedMap(new HashMap<String, BLEScanDevBean>());
+
+    /**
+     * Matches by device UUID with a single lookup, since this runs for every repeated
+     * advertisement. A match always returns true; if the cached address differs, copyObj is first
      * called with the new bean.
      */
-    private boolean isAlwaysExist(BLEScanDevBean curBean, List<BLEScanDevBean> bindList) {
-        synchronized (bindList) {
-            for (BLEScanDevBean cacheBean : bindList) {
-                if (cacheBean.isDevUUIDEquals(curBean)) {
-                    if (!cacheBean.isAddressEquals(curBean)) {//检测mac地址变更
-                        cacheBean.copyObj(curBean);
-                    }
-                    return true;
-                }
-            }
-        }
-        return false;
+    private boolean isAlwaysExist(BLEScanDevBean curBean, Map<String, BLEScanDevBean> foundMap) {
+        BLEScanDevBean cacheBean = foundMap.get(curBean.devUuId);
+        if (cacheBean == null) {
+            return false;
+        }
+        if (!cacheBean.isAddressEquals(curBean)) {//检测mac地址变更
+            cacheBean.copyObj(curBean);
+        }
+        return true;
     }
 
     /**
@@ -146,10 +140,10 @@
         this.bleScanResponse = bleScanResponse;
         this.scanType = type;
         request.setDuration(duration);
-        // Clearing both lists and DeviceScanCache lets devices seen in an earlier scan be reported
+        // Clearing both maps and DeviceScanCache lets devices seen in an earlier scan be reported
         // again.
-        mUnbindList.clear();
-        mbindList.clear();
+        mUnbindMap.clear();
+        mbindMap.clear();
         DeviceScanCache.INSTANCE.clearCache();
         ThingBleScanner.newInstance(ThingSdk.getApplication()).addScanRequest(request);
     }
@@ -217,9 +211,9 @@
     }
 
     /**
-     * Clears only the unbound list; bound devices stay suppressed until the next startScanWith.
+     * Clears only the unbound map; bound devices stay suppressed until the next startScanWith.
      */
     public void clearCache() {
-        mUnbindList.clear();
+        mUnbindMap.clear();
     }
 }
